A texture set up through `GLTexture.allocate` always gets linear filtering and edge clamping, and one made with `generate` gets no sampling parameters at all. A render pass that needs exact texels, or a pattern that should tile, has to set GL parameters by hand and redo it each time the texture is recreated.

Let the owner of a texture choose its filter and wrap mode, before or after the texture exists, and have the choice survive regeneration. Reject modes the texture cannot support. Owners that choose nothing must see no change, including in what stays bound.

The sampling setup in `allocate` is four fixed `glTexParameteri` calls: clamping on both axes, then linear for minification and magnification. Nothing in the arguments or the fields influences them. `generate` goes the other way: it releases the old name, asks for a new one and stores it, without binding or configuring anything. So the wrapper has one hard-wired answer for one path and none for the other.

That matters because the wrapper replaces its texture. A caller can bind the texture and override the parameters itself, but parameters belong to the texture object, so the next `allocate` deletes that object and returns to linear and clamped. The caller then has to remember to repeat its override after every recreation. The wrapper already holds the target and the name across that cycle, so it is the natural owner of the sampling choice too.

An example shows the gap. Take two neighbouring texels with a channel at 0 and 255, sampled halfway between their centres. Under the present lines the result is about 128, a value neither texel holds, which is wrong for a lookup table or a mask. With `GL_NEAREST` chosen, the sample returns one of the stored values. Likewise, a horizontal coordinate of 1.25 today reads the right-hand edge texel, whereas with `GL_REPEAT` it reads what sits at 0.25.

I add a single `setSampling(filter, wrap)` and keep both values in fields. More parameters on `allocate` would be the obvious alternative, but that method already takes four ints in a row, and two further ints are easy to swap. It would also do nothing for `generate`, and every reallocation would have to pass the same pair again. One filter for both directions and one wrap for both axes matches how the present calls pair them up, so I see no need for four separate values.

The defaults need care. Initialising the fields to `GL_LINEAR` and `GL_CLAMP_TO_EDGE` makes `allocate` issue the same bind and the same four parameter calls, in the same order, for anyone who chooses nothing. `generate` is different, because it currently leaves the binding alone and the parameters at GL's own defaults. If it always applied the fields, it would start binding a texture and altering a 2D texture's initial state. I therefore keep a `samplingChosen` flag, and `generate` binds and configures only when it is set. `CameraPreviewView` generates its external camera texture and allocates its 2D ones without expressing any choice, so it keeps exactly what it gets now.

The choice should also work on a texture that already exists, otherwise the outcome would depend silently on call order. When `textureId` is not -1, the new method binds the texture and sets the parameters at once. Changing parameters requires a binding, and `allocate` already leaves its texture bound, so I leave it bound here as well and say so in the comment. Restoring the previous binding would need a query specific to each target, which seems a poor trade for a setup call. When there is no texture, only the fields change and no GL call happens, so the choice can be made while the owner is being constructed, before any context is current. The header says every call needs a context, so I add that exception to it.

Not every GL enum is acceptable. The storage is a level-0 image or one level of immutable storage, so a filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the ordinary image incomplete and have it sample as black, with no error at the call that caused it. I refuse anything but `GL_NEAREST` and `GL_LINEAR`. For wrapping I accept clamping, `GL_REPEAT` and `GL_MIRRORED_REPEAT`, except that an external texture takes clamping only, since the base external-image extension allows nothing else. That check needs `GL_TEXTURE_EXTERNAL_OES`, hence one more static import.

Both checks run before any field is assigned, so a refused call leaves the earlier choice intact. An `IllegalArgumentException` carrying the value in hex suits these enums, because GL headers list them that way. A GL error would only surface if someone happened to poll for it.

One limit I document instead of enforcing: an OpenGL ES 2.0 context treats a repeating texture with non-power-of-two sides as incomplete, while ES 3.0 accepts it. The half-float branch relies on newer entry points, but the byte branch does not, and the wrapper does not know which context version it runs under. Refusing such sizes outright would block a valid use on ES 3.0, so a sentence in the comment is the honest answer.

A test on a device or emulator with a context should pin down a few things. With no choice made, `allocate` reports linear and clamped through `glGetTexParameteriv`, and `generate` leaves the current binding as it was. With nearest and repeat chosen first, both paths report those values, and a second `allocate` still does. A choice made on a live texture takes effect without changing its name. A mipmap filter throws, as does repeat on an external target, and the next texture created after either refusal still carries the previous settings.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single GL texture name for a fixed target and tracks whether it exists, so the texture
  * can be regenerated or deleted. generate and allocate both delete any previous texture first, so
- * each wrapper owns at most one name at a time. Every call needs a current GL context on the
- * rendering thread.
+ * each wrapper owns at most one name at a time. The sampling chosen with setSampling belongs to
+ * the wrapper and carries over to each new texture. Every call needs a current GL context on the
+ * rendering thread, except setSampling while no texture exists.
  */
 package com.duowan.makefriends.game.ui.gl;
 
+import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.*;
 import static android.opengl.GLES30.GL_RGBA16F;
 import static android.opengl.GLES31.glTexStorage2D;
@@ -19,20 +21,33 @@
     private int target;
     private int width;
     private int height;
+    private int filter = GL_LINEAR;
+    private int wrap = GL_CLAMP_TO_EDGE;
+    /**
+     * False until setSampling is called; generate then leaves binding and parameters alone.
+     */
+    private boolean samplingChosen = false;
 
     public GLTexture(int target) {
         this.target = target;
     }
 
+    /**
+     * Creates a name without storage. It stays unbound with GL's default parameters, unless
+     * setSampling was called: then it is left bound to target with the chosen sampling.
+     */
     public void generate() {
         release();
         int[] textureIds = new int[1];
         glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
+        if (samplingChosen)
+            bindWithSampling();
     }
 
     /**
-     * Leaves the new texture bound to target with edge clamping and linear filtering.
+     * Leaves the new texture bound to target with the sampling chosen through setSampling, or
+     * with edge clamping and linear filtering if none was chosen.
      * GL_UNSIGNED_BYTE reserves an uninitialised level-0 image in textureFormat, and any other
      * data type gets one level of immutable half-float RGBA storage on GL_TEXTURE_2D.
      */
@@ -42,13 +57,7 @@
         int[] textureIds = new int[1];
         glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
-        glBindTexture(target, textureId);
-        // 纹理填充方式
-        glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        // 插值
-        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        bindWithSampling();
 
         // 分配内存内容和格式
         if (dataType == GL_UNSIGNED_BYTE)
@@ -61,6 +70,37 @@
 
     public void allocate(int width, int height, int textureFormat) {
         allocate(width, height, textureFormat, GL_UNSIGNED_BYTE);
+    }
+
+    /**
+     * filter is GL_NEAREST or GL_LINEAR, for both shrinking and enlarging; mipmap filters are
+     * refused because the texture has a single level. wrap is GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT, for both axes; an external texture takes clamping only. On an
+     * OpenGL ES 2.0 context the repeating modes need power-of-two sizes.
+     * An existing texture changes at once and is left bound to target.
+     */
+    public void setSampling(int filter, int wrap) {
+        if (filter != GL_NEAREST && filter != GL_LINEAR)
+            throw new IllegalArgumentException("Unsupported filter: 0x" + Integer.toHexString(filter));
+        boolean repeats = wrap == GL_REPEAT || wrap == GL_MIRRORED_REPEAT;
+        if (wrap != GL_CLAMP_TO_EDGE && (!repeats || target == GL_TEXTURE_EXTERNAL_OES))
+            throw new IllegalArgumentException("Unsupported wrap mode: 0x" + Integer.toHexString(wrap));
+
+        this.filter = filter;
+        this.wrap = wrap;
+        samplingChosen = true;
+        if (textureId != -1)
+            bindWithSampling();
+    }
+
+    private void bindWithSampling() {
+        glBindTexture(target, textureId);
+        // 纹理填充方式
+        glTexParameteri(target, GL_TEXTURE_WRAP_S, wrap);
+        glTexParameteri(target, GL_TEXTURE_WRAP_T, wrap);
+        // 插值
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(target, GL_TEXTURE_MAG_FILTER, filter);
     }
 
     public void release() {
